The limit word packs four 4-bit fields, but all this object offers for it are flags, masks and right shifts. Anyone who needs one field has to pair the right mask with the right shift by hand, and uninstall has no shift to pair. Nothing helps with changing one field while keeping the others, or with putting a whole word together. Please let callers read, replace, split and build the limit word by field, and reject field values that do not fit in four bits. Existing constants and the word's layout must stay as they are.

The object describes a packed integer in which uninstall, clear, other and reset-system each take one nibble. For each field it publishes a flag such as SYSTEM_LIMIT_CLEAR and a mask such as SYSTEM_LIMIT_CLEAR_BIT, and for three of them a shift such as SYSTEM_LIMIT_CLEAR_R. That is enough to decode the word, but the decoding itself exists only as an example in a comment. Every reader has to repeat the mask and the shift, and nothing ties a mask to its own shift.

Take the word 4113, which the mask comment already uses. With the present constants, a reader of the clear field writes the word masked with SYSTEM_LIMIT_CLEAR_BIT, gets 16, then shifts by SYSTEM_LIMIT_CLEAR_R and gets 1. If that reader picks SYSTEM_LIMIT_OTHER_R by mistake, 16 shifted right by 8 gives 0, so a field that is set looks unset. All of these constants are plain Int values, so the compiler accepts the wrong pair without complaint.

Writing is riskier than reading. To store a value in the clear field, a caller must clear the old nibble, shift the new value left and combine the two. If the caller shifts 16 left by 4, the result is 256, which is exactly SYSTEM_LIMIT_OTHER, so a value that is too large ends up setting a different limit. Forgetting to clear the old nibble first is just as quiet, because an or operation can set bits but never reset them.

I want one type that names a field and carries its mask and shift together. An enum called LimitField fits, because the set of fields is closed and each entry can be built from the existing constants. CLEAR.read(4113) then gives 1, and there is no second constant to choose wrongly. I considered four separate getter functions, but writing would need four more, and walking over all the fields would still need a list. A function that takes a bare mask would avoid the enum, but it would accept any Int, including a flag such as 4096 where a mask is expected.

Uninstall is the odd one out, because it sits at the bottom of the word and the comment says it needs no shift. The enum needs a shift for every entry, so I add SYSTEM_LIMIT_UNINSTALL_R with the value 0 beside its mask. That keeps the naming uniform and saves a bare 0 in the enum. The comment has to change with it, since "uninstall needs none" would no longer describe the constants. The 4113 example in that comment remains correct.

For write, the new value replaces the old nibble and every bit outside the mask is preserved. Clearing the clear field in 4113 gives 4097, so uninstall and reset-system keep their 1. Writing 2 to the other field in 4113 gives 4625, which is 4113 plus 512. Because the mask is inverted and applied to the whole word, bits above the four fields survive too. That matters if a word ever carries something there, since changing one field should not discard it.

A value outside 0 to 15 raises IllegalArgumentException through require. The alternative is to mask the value silently, but then 16 would be stored as 0 and a caller who asks for a limit would end up with none. Letting it spill into the next nibble is worse still, as the 256 case shows. The upper bound gets its own name, SYSTEM_LIMIT_FIELD_MAX, so that the check and its message refer to the same number.

I deliberately do not add a function that says whether a field counts as limited. The flags only set the lowest bit, while the masks cover a whole nibble, so values from 2 to 15 are representable and these constants do not say what they mean. Returning the raw value from read leaves that decision with the caller. The Status values next to the enum do not settle it either: AGREE happens to be 1, but it describes an authorization answer, and I do not want to imply that it is a field value.

For whole words, unpack returns a map with an entry for every field, including those that are 0, and pack folds such a map back into a word. pack starts from SYSTEM_LIMIT_NONE, so a field missing from the map becomes 0, and because it goes through write, the range check applies there as well. For 4113, unpack gives 1 for uninstall, clear and reset-system and 0 for other, and packing that map gives 4113 again. Bits above the four fields are not part of the map, so 69649, which is 65536 plus 4113, also comes back as 4113. A caller who must keep such bits should use write on the original word, and the comment on pack says so.

The existing flags, masks and shifts keep their names and values, so code that masks and shifts by hand gets the same results as before, and the bit layout does not move. A test should pin each entry's read against 4113 and check that writing 1 into SYSTEM_LIMIT_NONE yields the matching flag for all four fields. It should also cover the 4097 result, the rejection of -1 and 16, the acceptance of 15, and the round trip through unpack and pack. One case with a bit above the fields should show that write keeps it while the round trip drops it.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the system-limit feature: two setting keys, a packed limit word split into
  * four 4-bit fields, scene codes for when a limit check runs, authorization statuses, type
- * strings, and the states of the account-logout entry. The members hold no state and need no call
- * order.
+ * strings, and the states of the account-logout entry. LimitField reads and writes the four fields
+ * of the limit word. The members hold no state and need no call order.
  */
 package com.heytap.familyguard.syslimit.constant
 
@@ -24,16 +24,28 @@
     const val SYSTEM_LIMIT_RESET_SYSTEM = (1 shl 12)
 
     /**
-     * The masks cover a whole nibble, and the _R values are the matching right shifts (uninstall
-     * needs none); for example, 4113 masked with 240 gives 16, which shifted right by 4 gives 1.
+     * A limit word with all four fields at 0, the starting point for building a new one.
+     */
+    const val SYSTEM_LIMIT_NONE = 0
+
+    /**
+     * The masks cover a whole nibble, and the _R values are the matching right shifts (0 for
+     * uninstall); for example, 4113 masked with 240 gives 16, which shifted right by 4 gives 1.
+     * LimitField pairs each mask with its shift.
      */
     const val SYSTEM_LIMIT_UNINSTALL_BIT = 15
+    const val SYSTEM_LIMIT_UNINSTALL_R = 0
     const val SYSTEM_LIMIT_CLEAR_BIT = (15 shl 4)
     const val SYSTEM_LIMIT_CLEAR_R = 4
     const val SYSTEM_LIMIT_OTHER_BIT = (15 shl 8)
     const val SYSTEM_LIMIT_OTHER_R = 8
     const val SYSTEM_LIMIT_RESET_SYSTEM_BIT = (15 shl 12)
     const val SYSTEM_LIMIT_RESET_SYSTEM_R = 12
+
+    /**
+     * The largest value that fits into one field of the limit word.
+     */
+    const val SYSTEM_LIMIT_FIELD_MAX = 15
 
     /**
      * 系统限制时长（小时）
@@ -70,6 +82,49 @@
 
     const val CHECK_LIMIT_SCENE_CLEAR  =  9 //清除
 
+    /**
+     * One 4-bit field of the packed limit word.
+     */
+    enum class LimitField(val mask: Int, val shift: Int) {
+        UNINSTALL(SYSTEM_LIMIT_UNINSTALL_BIT, SYSTEM_LIMIT_UNINSTALL_R),
+        CLEAR(SYSTEM_LIMIT_CLEAR_BIT, SYSTEM_LIMIT_CLEAR_R),
+        OTHER(SYSTEM_LIMIT_OTHER_BIT, SYSTEM_LIMIT_OTHER_R),
+        RESET_SYSTEM(SYSTEM_LIMIT_RESET_SYSTEM_BIT, SYSTEM_LIMIT_RESET_SYSTEM_R);
+
+        /**
+         * Returns the value of this field in [limits], from 0 to 15.
+         */
+        fun read(limits: Int): Int = (limits and mask) shr shift
+
+        /**
+         * Returns [limits] with this field set to [value] and all other bits kept. Throws
+         * IllegalArgumentException if [value] does not fit into the field.
+         */
+        fun write(limits: Int, value: Int): Int {
+            require(value in 0..SYSTEM_LIMIT_FIELD_MAX) {
+                "$name limit must be in 0..$SYSTEM_LIMIT_FIELD_MAX, but was $value"
+            }
+            return (limits and mask.inv()) or (value shl shift)
+        }
+
+        companion object {
+            /**
+             * Splits [limits] into the values of all four fields.
+             */
+            fun unpack(limits: Int): Map<LimitField, Int> =
+                values().associate { it to it.read(limits) }
+
+            /**
+             * Builds a limit word from [fieldValues]; a missing field becomes 0. Bits outside the
+             * four fields are never set, so use [write] to change a word that must keep them.
+             */
+            fun pack(fieldValues: Map<LimitField, Int>): Int =
+                fieldValues.entries.fold(SYSTEM_LIMIT_NONE) { limits, (field, value) ->
+                    field.write(limits, value)
+                }
+        }
+    }
+
     object Status {
         const val REFUSE = 0//拒绝授权
         const val AGREE = 1//同意授权
